Converting a lookup failure into a LinkageError picks the wrong error for two kinds of failure. A ClassNotFoundException becomes an IncompatibleClassChangeError instead of a NoClassDefFoundError. An InstantiationException also ends up as a plain IncompatibleClassChangeError. A missing or abstract class then surfaces, and is cached, as the wrong error. Both should map to what the JVM throws when linking fails for those reasons.

The failure helper turns a ReflectiveOperationException into a LinkageError, so that cached linkage failures only ever hold LinkageErrors. If the exception's cause is already a LinkageError, it returns that cause unchanged. Otherwise it starts from an IncompatibleClassChangeError and replaces it for three known subtypes: IllegalAccessException becomes IllegalAccessError, NoSuchMethodException becomes NoSuchMethodError, and NoSuchFieldException becomes NoSuchFieldError. The comment above the fallback names ClassNotFoundException as an example of an exception left on that fallback. That choice is the flaw. When a class cannot be found during linking, the JVM throws NoClassDefFoundError, not IncompatibleClassChangeError. InstantiationException has the same problem: its linking counterpart is InstantiationError, which is a subclass of IncompatibleClassChangeError but still the more precise type.

The fix is two more checks of the same shape as the existing three, each placed after the fallback assignment and before the cause is chained. I keep the sequence of independent ifs rather than turning it into an else-if chain or a switch on the class. The subtypes are disjoint, so order does not matter. Matching the existing form keeps the mapping table easy to read. The new errors are built from thrown.getMessage(), as the others are. The cause-chaining line stays untouched, so the original exception, or its own cause, is still attached. The fallback comment has to change because it would otherwise name ClassNotFoundException as unmapped. I point it at InvocationTargetException, which is the remaining subtype with no better LinkageError counterpart. I also extend the Javadoc so the mapping it describes matches the code.

Take two example inputs. A ClassNotFoundException with message "a.B" and no cause currently yields IncompatibleClassChangeError("a.B") whose cause is that exception. With the change it yields NoClassDefFoundError("a.B") with the same cause. An InstantiationException with message "x" and no cause currently yields IncompatibleClassChangeError("x"). Afterwards it yields InstantiationError("x"). A ClassNotFoundException whose cause is a NoClassDefFoundError is handled by the first check and comes back as that cause both before and after the change.

Edge cases are limited. NoClassDefFoundError and InstantiationError both have String constructors that leave the cause unset, so the later initCause call still succeeds. Both are LinkageErrors, so the callers that cache the result keep their guarantee. There is one visible difference. Code that catches IncompatibleClassChangeError specifically, to handle a missing class, would no longer catch the NoClassDefFoundError. That is intended. InstantiationError still extends IncompatibleClassChangeError, so that path is unaffected.

A test should call failure directly with each subtype and assert the exact error class, the copied message and the cause. It should cover a cause-less ClassNotFoundException and a cause-less InstantiationException. It should also check that an exception whose cause is already a LinkageError still returns that same instance. Finally, it should check that a ReflectiveOperationException with no matching subtype still produces IncompatibleClassChangeError.

@@ -152,14 +152,16 @@
     /**
      * Maps a lookup exception to a LinkageError so callers handle one kind of failure. For
      * example, a NoSuchMethodException with no cause becomes a NoSuchMethodError whose cause is
-     * that exception. A cause that is already a LinkageError is returned as it is.
+     * that exception. Likewise a ClassNotFoundException becomes a NoClassDefFoundError and an
+     * InstantiationException becomes an InstantiationError, as the JVM reports those failures when
+     * linking. A cause that is already a LinkageError is returned as it is.
      */
     static java.lang.LinkageError failure(java.lang.ReflectiveOperationException thrown) {
       if (thrown.getCause() instanceof java.lang.LinkageError) {
         return (java.lang.LinkageError) thrown.getCause();
       }
-      // Fallback for any other ReflectiveOperationException, such as ClassNotFoundException. The
-      // three checks below replace it for the known subtypes.
+      // Fallback for any other ReflectiveOperationException, such as InvocationTargetException. The
+      // checks below replace it for the known subtypes.
       java.lang.LinkageError error = new java.lang.IncompatibleClassChangeError(thrown.getMessage());
       if (thrown instanceof java.lang.IllegalAccessException) {
         error = new java.lang.IllegalAccessError(thrown.getMessage());
@@ -169,6 +171,12 @@
       }
       if (thrown instanceof java.lang.NoSuchFieldException) {
         error = new java.lang.NoSuchFieldError(thrown.getMessage());
+      }
+      if (thrown instanceof java.lang.ClassNotFoundException) {
+        error = new java.lang.NoClassDefFoundError(thrown.getMessage());
+      }
+      if (thrown instanceof java.lang.InstantiationException) {
+        error = new java.lang.InstantiationError(thrown.getMessage());
       }
       // Chains the underlying cause when there is one, otherwise the exception itself, so the
       // stack trace of the lookup is kept.
